The account complement's validation accepts almost any text as a captured monthly count. Only the exact text "0" counts as nothing captured, so "00" passes as a real deposit count. Text such as "abc", "-2" or "1.5" is accepted without complaint and can make the deposits and withdrawals check report "ok".

The validation should reject any count that is not blank and not a whole number of zero or more, and name that count in its message. It should also treat any all-zero text as not captured. KYC data saved with this check should hold usable counts.

Today validaInfo decides whether a group is captured from the raw field text. A deposit count passes when it is not null, its trimmed text is not empty, and that trimmed text is not exactly "0". The withdrawal condition uses the same three tests on the three withdrawal fields. Nothing in either condition asks whether the text is a number at all. The comment above the deposit condition admits the result: only the literal "0" is treated as empty, so "00" counts as captured.

Two kinds of wrong answer follow from that. The first is the all-zero case. Take Efec "00", Cheq and Trans left at "0", and a withdrawal Efec of "1". Today the deposit group passes because "00" is not equal to "0", the withdrawal group passes on "1", and validaInfo returns "ok" even though no deposit was declared. The second is garbage text. Put "abc" in noDepositosMensualCheq and "2" in a withdrawal count, and today the result is "ok" as well, because "abc" is non-empty and not "0". A count field that can hold "abc" or "-2" after validation is not much of a count.

I want validaInfo to work in two stages. First it checks that every one of the six counts is blank or a whole number of zero or more, written with the ASCII digits 0 to 9 only. If one is not, validaInfo returns a message that names that specific count. Second, it applies the group rule, where a count is captured when it is numerically above zero. That means "0", "00" and "000" all mean nothing captured, and "3" or "007" mean captured.

I keep blank and null acceptable in the format stage. The getters already map null or blank to "0", and the field comment says a fresh instance simply counts as having nothing captured. If blank were a format error, a form that leaves two of three boxes empty would be rejected. That would be a far bigger change than intended, and it would break the "deposits message for a new instance" behaviour the field comment documents. So a blank count passes the format stage and then counts as zero in the group stage, exactly as today.

I check digits by walking the characters rather than calling Integer.parseInt. parseInt would accept a leading "+" or "-", and a long run of digits would make it throw on overflow, which I would then have to catch. Character.isDigit is also too generous, since it accepts digits from other scripts that nothing downstream probably expects. A plain range test on '0' to '9' says exactly what I mean. The "above zero" test is then just "is any digit not '0'". It needs no parsing, so a very long number cannot overflow.

I also considered rewriting the deposit and withdrawal conditions in place with a longer inline expression. The existing conditions are already three long lines each, nearly identical, and a digit loop cannot be written inline. A private helper that answers "is this count captured" replaces both groups' conditions with three readable calls each. A second private helper answers "is this text all digits". Both helpers are private and static, so nothing outside the class gains or loses a name.

The format stage runs before the group stage and uses an early return. The format problem is the more specific one: telling the user that deposits are missing when they typed "abc" in a deposit box would point them at the wrong thing. With the early return, the rest of validaInfo keeps its shape. The deposit if, the withdrawal if nested inside it, the "ok" assignment, both existing messages and the return at the end stay as they are. The withdrawal comment about being checked only after deposits pass remains true. The comment noting that callers compare against the exact "ok" text also holds, since every new message is simply another non-"ok" value to show.

The order of the format stage matters for which message comes back when several counts are bad. I check deposits first, then withdrawals, each in the order efectivo, cheque, transferencia, matching the order the fields are declared and the order of the existing conditions. The first bad count wins. The message reads "El " followed by the count's description and then " debe ser un número entero mayor o igual a cero". I give each count a description built from the same quoted labels the existing messages use, 'Número de depósitos' and 'Número de retiros', plus the channel. For example: "El 'Número de depósitos' en cheque debe ser un número entero mayor o igual a cero".

Those six descriptions go in private static final constants next to the fields. Because they are static, they do not become part of the serialised state of this Serializable bean, so saved or transferred instances keep the same form. No getter, setter or field changes name or type.

Running the two earlier examples under the new lines gives different answers. With Efec "00", Cheq "0", Trans "0" and a withdrawal Efec of "1", every count passes the format stage. "00" then has no non-zero digit, so no deposit is captured and the result becomes "Debe capturar al menos un tipo de 'Número de depósitos'". With "abc" in noDepositosMensualCheq, the format stage stops at that field, since Efec "0" is fine, and the result is the 'Número de depósitos' en cheque message above instead of "ok". Surrounding spaces still do not matter, because I trim before checking, so " 3 " is a captured 3. A space inside the number, as in "3 4", is rejected.

The existing use in the KYC test sets deposit Efec to "0", deposit Trans to "3" and withdrawal Cheq to "2", leaving the others at their "0" defaults. All six are digit strings, so the format stage returns null. Trans "3" has a non-zero digit and captures deposits, and Cheq "2" captures withdrawals, so the result is still "ok". A new instance still returns the deposits message, since its six "0" defaults are valid and none is above zero. KycInfoDto only holds the object through its getter and setter, so it is unaffected.

The comments need mending where this makes them false. The class comment describes validaInfo as only checking the groups, so it should mention the format stage and the per-count message. The deposit comment's claim that "00" counts as captured becomes wrong and is replaced. The field comment about the "0" defaults stays true, and I extend it to say that all-zero text behaves the same way.

Tests should pin down the following. "00" in every deposit count yields the deposits message. "007" captures. "abc", "-1", "+2", "1.5" and "3 4" each yield the format message naming the right field. When a deposit and a withdrawal count are both malformed, the deposit one is reported. Blank and null counts still behave as zero. The existing "ok" case keeps passing. One more case should put a malformed value in a withdrawal count while no deposit is captured. It should show that the format message now comes before the deposits message, which is a deliberate ordering choice.

@@ -2,9 +2,11 @@
  * Holds one account's monthly deposit and withdrawal counts as strings, three of each, along with
  * an id, an account number, a boolean flag and a second account string. Each count starts as "0".
  * Each count getter turns a null or blank value into "0" and writes it back to the field, so
- * reading a count also normalises it. validaInfo checks that at least one deposit count and at
- * least one withdrawal count was captured. It returns "ok" or a Spanish message naming the group
- * that is missing.
+ * reading a count also normalises it. validaInfo first checks that every count is blank or a
+ * whole number of zero or more written with the digits 0 to 9, and names the first count that is
+ * not. It then checks that at least one deposit count and at least one withdrawal count is above
+ * zero. It returns "ok" or a Spanish message naming the count or the group that is wrong or
+ * missing.
  */
 package com.lormenia.bean.kyc;
 
@@ -15,7 +17,8 @@
 	private String noCuenta;
 	/**
 	 * The "0" defaults mean a new instance counts as having nothing captured, so validaInfo on it
-	 * returns the deposits message.
+	 * returns the deposits message. Any count made only of zeros, such as "00", counts as nothing
+	 * captured as well.
 	 */
 	private String noDepositosMensualEfec = "0";
 	private String noDepositosMensualCheq = "0";
@@ -26,6 +29,14 @@
 	private boolean contratoIxeFondos;
 	private String cuentaEjeDelContrato;
 	
+	// Names used in the validaInfo messages for each count.
+	private static final String DESC_DEPOSITOS_EFEC = "'Número de depósitos' en efectivo";
+	private static final String DESC_DEPOSITOS_CHEQ = "'Número de depósitos' en cheque";
+	private static final String DESC_DEPOSITOS_TRANS = "'Número de depósitos' por transferencia";
+	private static final String DESC_RETIROS_EFEC = "'Número de retiros' en efectivo";
+	private static final String DESC_RETIROS_CHEQ = "'Número de retiros' en cheque";
+	private static final String DESC_RETIROS_TRANS = "'Número de retiros' por transferencia";
+	
 	public void setNoCuenta(String noCuenta) {
 		this.noCuenta = noCuenta;
 	}
@@ -111,20 +122,25 @@
     }	
 	
 	public String validaInfo(){
-		String validacion = null;
+		// Every count must be blank or a whole number of zero or more before the groups are
+		// looked at; the first count that is not gets its own message.
+		String validacion = validaFormatoConteos();
+		if (validacion != null) {
+			return validacion;
+		}
 		
-		// A deposit count counts as captured when its trimmed text is non-empty and is not exactly
-		// "0". For example, Efec "0" and Cheq "3" pass. Only the literal "0" is treated as empty,
-		// so text such as "00" counts as captured.
-		if (     ((noDepositosMensualEfec != null && noDepositosMensualEfec.trim().length() >= 1 && !noDepositosMensualEfec.trim().equals("0"))
-			 || (  noDepositosMensualCheq != null && noDepositosMensualCheq.trim().length() >= 1 && !noDepositosMensualCheq.trim().equals("0"))
-			 || (noDepositosMensualTrans != null && noDepositosMensualTrans.trim().length() >= 1 && !noDepositosMensualTrans.trim().equals("0")))){
+		// A deposit count counts as captured when it is a whole number above zero. For example,
+		// Efec "0" and Cheq "3" pass. Any text made only of zeros, such as "00", is treated as
+		// empty.
+		if (esConteoCapturado(noDepositosMensualEfec)
+			 || esConteoCapturado(noDepositosMensualCheq)
+			 || esConteoCapturado(noDepositosMensualTrans)){
 			
 			// Withdrawals use the same rule but are checked only after deposits pass. When both
 			// groups are empty, only the deposits message comes back.
-			if (     (      (noRetirosMensualEfec != null && noRetirosMensualEfec.trim().length() >= 1 && !noRetirosMensualEfec.trim().equals("0"))
-					 || (  noRetirosMensualCheq != null && noRetirosMensualCheq.trim().length() >= 1 && !noRetirosMensualCheq.trim().equals("0"))
-					 || (noRetirosMensualTrans != null && noRetirosMensualTrans.trim().length() >= 1 && !noRetirosMensualTrans.trim().equals("0")))){
+			if (esConteoCapturado(noRetirosMensualEfec)
+					 || esConteoCapturado(noRetirosMensualCheq)
+					 || esConteoCapturado(noRetirosMensualTrans)){
 				
 				// Callers compare the result against this exact "ok" text; any other value is the
 				// message to show.
@@ -140,4 +156,67 @@
 		return validacion;
 	}
 	
+	/**
+	 * Checks the deposit counts and then the withdrawal counts, each in the order efectivo,
+	 * cheque, transferencia. Returns the message for the first count that is neither blank nor a
+	 * whole number of zero or more, or null when all of them are acceptable.
+	 */
+	private String validaFormatoConteos(){
+		String validacion = validaConteo(noDepositosMensualEfec, DESC_DEPOSITOS_EFEC);
+		if (validacion == null) {
+			validacion = validaConteo(noDepositosMensualCheq, DESC_DEPOSITOS_CHEQ);
+		}
+		if (validacion == null) {
+			validacion = validaConteo(noDepositosMensualTrans, DESC_DEPOSITOS_TRANS);
+		}
+		if (validacion == null) {
+			validacion = validaConteo(noRetirosMensualEfec, DESC_RETIROS_EFEC);
+		}
+		if (validacion == null) {
+			validacion = validaConteo(noRetirosMensualCheq, DESC_RETIROS_CHEQ);
+		}
+		if (validacion == null) {
+			validacion = validaConteo(noRetirosMensualTrans, DESC_RETIROS_TRANS);
+		}
+		return validacion;
+	}
+	
+	private static String validaConteo(String valor, String descripcion){
+		if (valor == null || valor.trim().length() < 1 || esConteoNumerico(valor)) {
+			return null;
+		}
+		return "El " + descripcion + " debe ser un número entero mayor o igual a cero";
+	}
+	
+	// True when the trimmed text holds only the digits 0 to 9. Signs, decimal points, spaces
+	// inside the number and digits from other scripts are rejected.
+	private static boolean esConteoNumerico(String valor){
+		String texto = valor.trim();
+		if (texto.length() < 1) {
+			return false;
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// True when the count is a whole number above zero, so "00" is not captured and "007" is.
+	// The digits are not parsed, so a very long number cannot overflow.
+	private static boolean esConteoCapturado(String valor){
+		if (valor == null || !esConteoNumerico(valor)) {
+			return false;
+		}
+		String texto = valor.trim();
+		for (int i = 0; i < texto.length(); i++) {
+			if (texto.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
